On the restore-password screen, the "get password" button does not reflect what is already in the form. When the saved login is prefilled, or the form comes back with errors, the button is left as it was until the user types something. It also looks only at the field just edited, so clearing the phone field disables the button even though a login is still filled in. The button should follow the form as a whole, and a click with no login or phone entered should send nothing.

The mediator enables the button in only one place, the shared valueChangeListener. That listener is attached through initOptions to the "id" and "phone" field options. On every change it passes !TextUtils.isEmpty(field.getStringValue()) to mView.setGetPasswordButtonEnabled. Nothing else in the mediator touches the button, so its state depends entirely on the last keystroke in one of those two fields.

That causes two gaps. The first is about values that reach the form without any typing. prefillLogin writes the saved login into the "id" field's stringValue before the form is stored, and showFormView then renders it. No change event comes from that, so the button keeps whatever state the fragment gives it at first, which is probably disabled. The same applies when onFormInvalid returns a form that still holds the user's login, and when onMediatorStart replays DATA_RECEIVED after the view attaches again. In each case the user sees a filled login next to a button they cannot press.

The second gap comes from the listener reading only the field that changed. When a form has both an "id" and a "phone" field, typing a digit into the phone field and deleting it reports an empty value. The button is then disabled even though the login field is still filled. A form with at least one of the two identifiers filled is exactly the condition under which a reset makes sense, so the button should depend on that condition.

There is also the click itself. onGetPasswordBtnClick sets the loading state and immediately calls controller.postForm with formBuilder.getJsonString(). It does not check whether anything was entered, and if the form has not arrived yet, formBuilder is null. A disabled button normally blocks the click, but the fragment may also route a keyboard action to this method, so the mediator should not depend on the button alone.

My plan is one helper that answers "does the form hold a login or phone value". showFormView calls it right after mView.showForm, so every render, whether first, after errors or after a restart, sets the button from the values the form actually carries. The listener combines the changed field's own value with the helper's answer about the other identifier field. The click handler returns early when the helper says no.

The helper looks the two keys up with formBuilder.getFieldByFormField, the same lookup prefillLogin already uses for "id", and reads each Field's stringValue. It returns false when formBuilder is null. It returns true when either keyed field is present and non-empty. If the form contains neither key, it returns true. That form has nothing the mediator can check, and today such a form is never held back by the mediator either, because the listener is only attached to those two keys. Without that rule, a server form that uses other keys would end up with a button that is disabled for good and a click that is ignored. That would be a regression rather than a feature.

The helper takes an optional field to skip, and the listener passes the field it received. The field's current value comes from the argument, and the stored Field is probably the same object, since postForm serialises formBuilder and so the widgets must write their values back into it. I still cannot be sure the write-back happens before onChanged fires. Skipping the changed field and using its argument value instead avoids reading a stale copy of the very value being edited. showFormView and the click handler pass null because they want every field considered. Comparing a Field reference with an IField reference by identity is legal here, as Field is the concrete form field type.

I also considered reading each field's value only from the listener and keeping a per-key map in the mediator. But that map would have to be seeded from the prefill and from forms returned by onFormInvalid, and cleared when a new form arrives. The form itself already holds those values, so reading from formBuilder keeps one source of truth and needs no extra state to survive the view coming and going.

The keys "id" and "phone" now appear in initOptions, in prefillLogin and in the new helper. I am pulling them into constants, LOGIN_FIELD and PHONE_FIELD, plus an array of both, so that the options that attach the listener and the check that reads the values cannot drift apart. The stored keys stay the same strings, so nothing sent to or read from the server changes. The comment on the listener currently says it enables the button only when the changed field is non-empty, which will no longer be true, so I am rewriting it. The comment in onGetPasswordBtnClick about showing progress at once still holds for every click that passes the guard.

Take a saved login "abc123" and a form whose "id" field is empty. Today prefillLogin sets the id value to "abc123", showFormView renders it, and the button keeps its starting state, probably disabled, until the user edits the field. With the helper, showFormView finds "abc123" under LOGIN_FIELD and calls setGetPasswordButtonEnabled(true) as soon as the form is shown. If the saved login is empty, the helper finds empty values and the button is set to false. That matches what the listener would have done for an empty field.

Now take a form with both fields, id holding "abc123" and phone empty, where the user types "9" into phone and deletes it. Today the last event carries "" and the button ends up disabled. With the change, the listener sees the phone argument empty, skips the phone Field, finds "abc123" under the id key and keeps the button enabled. If the user then clears id as well, the id argument is empty and phone is empty, so the button turns off. That is the right result.

Other edge cases: the listener can only fire after a form has been rendered, so formBuilder is set by then, but the helper's null check costs nothing. A click during DATA_LOADING or DATA_ERROR, before any form arrived, now returns without calling postForm on a null formBuilder. A click with both identifiers empty no longer switches to LOADING and posts an empty form. The state stays as it is, so the form remains on screen. Button calls go through mView only in showFormView, which updateView reaches after its null check, and in the listener, which only exists while widgets are rendered.

A test should fix these cases. A form with a prefilled "id" value enables the button on render. A form with both keys empty disables it. With "id" filled, clearing "phone" keeps the button enabled. A form lacking both keys enables the button and lets the click through to postForm. A click with both keys empty, or with no form at all, never reaches controller.postForm.

@@ -39,6 +39,14 @@
 public class RestorePasswordFragmentMediator extends FragmentMediator<RestorePasswordFragment> {
     private static final String TAG = "RestorePasswordFragmentMediator";
 
+    /**
+     * Form field keys that identify the account whose password is restored. A filled value in
+     * either of them is enough to request a reset.
+     */
+    private static final String LOGIN_FIELD = "id";
+    private static final String PHONE_FIELD = "phone";
+    private static final String[] ACCOUNT_FIELDS = {LOGIN_FIELD, PHONE_FIELD};
+
     @Inject
     RestorePasswordController controller;
 
@@ -126,9 +134,11 @@
     private final FormBuilderFieldWidget.OnValueChangeListener valueChangeListener = new FormBuilderFieldWidget.OnValueChangeListener() {
         @Override
         public void onChanged(IField field) {
-            // Enables the button only when the changed field's string value is non-empty. The "id"
-            // and "phone" field options share this listener.
-            mView.setGetPasswordButtonEnabled(!TextUtils.isEmpty(field.getStringValue()));
+            // The "id" and "phone" field options share this listener. The button follows the whole
+            // form, so clearing one of them keeps it enabled while the other still holds a value.
+            // The changed field's value is taken from the argument and skipped in the form check.
+            mView.setGetPasswordButtonEnabled(
+                    !TextUtils.isEmpty(field.getStringValue()) || hasAccountValue(field));
         }
     };
 
@@ -168,6 +178,11 @@
     }
 
     public void onGetPasswordBtnClick() {
+        // Without a form, or with both the login and the phone empty, there is nothing to send,
+        // so the click is ignored and the current state stays on screen.
+        if (!hasAccountValue(null)) {
+            return;
+        }
         // Shows progress at once; the reset callback later moves the state to DATA_RECEIVED,
         // DATA_SENT or DATA_ERROR.
         mView.setState(RestorePasswordFragment.STATE.LOADING);
@@ -200,6 +215,32 @@
         }
     }
 
+    /**
+     * Tells whether the current form carries a login or phone value to request a reset for.
+     * Returns false while no form has arrived. A form with neither account field has nothing to
+     * check, so it counts as ready.
+     *
+     * @param skippedField a field left out of the check, used by the value listener whose own
+     *                     value comes from its argument; null to check every account field
+     */
+    private boolean hasAccountValue(@Nullable IField skippedField) {
+        if (formBuilder == null) {
+            return false;
+        }
+        boolean hasAccountField = false;
+        for (String key : ACCOUNT_FIELDS) {
+            Field field = formBuilder.getFieldByFormField(key);
+            if (field == null) {
+                continue;
+            }
+            hasAccountField = true;
+            if (field != skippedField && !TextUtils.isEmpty(field.stringValue)) {
+                return true;
+            }
+        }
+        return !hasAccountField;
+    }
+
     private void showLoadingView() {
         mView.setState(RestorePasswordFragment.STATE.LOADING);
     }
@@ -211,6 +252,9 @@
         UniversalFormBuilderUiFactory uiFactory = new UniversalFormBuilderUiFactory(mView.getActivity());
         FormBuilderRenderer renderer = new FormBuilderRenderer(uiFactory);
         mView.showForm(renderer.render(formBuilder, formOptions));
+        // Rendering fires no value changes, so the button is set from the values already in the
+        // form, such as a prefilled login or the values returned with errors.
+        mView.setGetPasswordButtonEnabled(hasAccountValue(null));
 
         // Each block that carries an error gets its own snackbar, so a form returned with two
         // block errors shows two snackbars.
@@ -267,8 +311,8 @@
                 .build();
 
         formOptions = new Options.Builder(blockOptions, fieldListOptions)
-                .addUniqueFieldOptions("id", loginFieldOptions)
-                .addUniqueFieldOptions("phone", phoneFieldOptions)
+                .addUniqueFieldOptions(LOGIN_FIELD, loginFieldOptions)
+                .addUniqueFieldOptions(PHONE_FIELD, phoneFieldOptions)
                 .build();
     }
 
@@ -287,7 +331,7 @@
         if (TextUtils.isEmpty(login)) {
             return;
         }
-        Field idField = builder.getFieldByFormField("id");
+        Field idField = builder.getFieldByFormField(LOGIN_FIELD);
         // Fills the "id" field only when it is empty, so a value already in the form is kept.
         if (idField != null && TextUtils.isEmpty(idField.stringValue)) {
             idField.stringValue = login;
